The test's missing-adapter case stops too early. It checks that getAds fails with a ClassNotFoundException cause and that nothing is picked. It does not check that the failure names the class the config asked for, which is what someone reading the crash in Application.onCreate needs. It also does not check that the game's later calls (initAds, the pay event, role creation) go nowhere instead of crashing a second time. And a misspelt name inside the adapters' own package is never tried. The test should cover all of this for both kinds of wrong name.

Today the test points the platform config at com.example.NoSuchAds and calls getAds. It expects a RuntimeException whose cause is a ClassNotFoundException, then asserts that getPkg returns null. That is all it checks for this case. It then moves straight on to the KSAds config, so the state that a failed pick leaves behind is never used. The game would keep calling into JHAds after that failure: initAds with the config's ad parameters, onEvPay, onRoleCreate. Nothing shows that these calls are harmless once the adapter could not be built.

The shipped-config block at the top already shows what "nothing picked" should mean. overWritePkg is false, getPkg is null, and initAds, onEvPay and onRoleCreate all return quietly. A failed pick should probably leave JHAds in that same state, because getPkg already returns null after the failure. The missing-class case should claim all of it, not just the null package.

The second gap is the message. The cause check accepts any ClassNotFoundException, even one raised for some other class during loading. For example, with className "com.example.NoSuchAds" the present lines pass whatever the cause's message says. With the new lines, the cause's message must contain "com.example.NoSuchAds". A ClassNotFoundException from the standard class loaders carries the requested name as its message, so this should hold under the Robolectric loader as well. I wrap the message in String.valueOf so that a null message fails the assertion cleanly instead of throwing a NullPointerException inside the catch block.

The third gap is the kind of wrong name. com.example.NoSuchAds is in a foreign package. The likelier mistake in a platform config is a misspelt adapter in the adapters' own package. So I also try KSAds.class.getPackage().getName() + ".NoSuchAds". I avoid anything near an existing class name, such as a lowercased KSAds. On a case-insensitive filesystem that could resolve to the real class file and fail with a different error, which would test something else.

I could copy the try/fail/catch block a second time inline. Instead I move it into one private static helper. It takes the JHAds instance, the application, the activity and the class name. It builds the config with the existing configFrom helper, installs it, and asserts the failure, the cause and its message. Then it asserts that nothing is picked and that overWritePkg is false, and finally runs initAds, onEvPay and onRoleCreate with the same arguments the shipped block uses. The ad parameters and reyun key passed to initAds come from that config, not from the shipped one, so the call matches what the game would pass after loading that config. The test body shrinks to a comment and two calls, and the comment above them is rewritten to say what the helper now checks.

Order matters because JHAds is a singleton. Both missing-name calls stay where the old block was: after the shipped config, before KSAds is picked. The state going in is therefore "nothing picked", as before. Whether a failed pick would throw away an adapter that was already picked is a separate question, and I do not answer it here. The first call to getAds after the shipped block has no adapter to keep, and neither does the second, since the first failed. Both should take the same path to the class lookup.

Nothing else moves. The KSAds block, its NumberFormatException check, the second initAds and the restore of the shipped config at the end stay as they are. The helper uses only assertions and types the file already imports, so no import changes. fail() throws an AssertionError, which the RuntimeException catch does not swallow, the same as the existing block.

@@ -48,15 +48,11 @@
         ads.onEvPay(activity, "order1", "alipay", "6");
         ads.onRoleCreate(activity, "r1", "hero");
 
-        // A class that isn't in the build: getAds throws (in Application.onCreate), nothing is picked.
-        SDKApplication.setPlatformConfig(configFrom(app, "adsClass=com.example.NoSuchAds\n"));
-        try {
-            ads.getAds();
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof ClassNotFoundException);
-        }
-        assertNull(ads.getPkg(app));
+        // A class that isn't in the build: getAds throws (in Application.onCreate) naming it, nothing
+        // is picked, and the game's calls that follow go nowhere. The same holds for a misspelt
+        // adapter name in the adapters' own package.
+        assertAdapterMissing(ads, app, activity, "com.example.NoSuchAds");
+        assertAdapterMissing(ads, app, activity, KSAds.class.getPackage().getName() + ".NoSuchAds");
 
         // KSAds named: JHAds builds it and hands the game's pay event to it, where KSAds cuts the
         // amount at its unit mark, a hidden string (""), and parseInt("") throws through JHAds.
@@ -79,6 +75,28 @@
         SDKApplication.setPlatformConfig(shipped);
     }
 
+    /**
+     * Points the platform config at a class that isn't in the build and checks that getAds fails
+     * naming it, that nothing is picked, and that initAds and the game's events then go nowhere.
+     */
+    private static void assertAdapterMissing(JHAds ads, Application app, Activity activity, String className)
+            throws Exception {
+        PlatformConfig missing = configFrom(app, "adsClass=" + className + "\n");
+        SDKApplication.setPlatformConfig(missing);
+        try {
+            ads.getAds();
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof ClassNotFoundException);
+            assertTrue(String.valueOf(e.getCause().getMessage()).contains(className));
+        }
+        assertNull(ads.getPkg(app));
+        assertFalse(ads.overWritePkg());
+        ads.initAds(app, "1001", "com.welvaro.zp", "", missing.getAdParams(), missing.getReyunKey(), false);
+        ads.onEvPay(activity, "order1", "alipay", "6");
+        ads.onRoleCreate(activity, "r1", "hero");
+    }
+
     /** A PlatformConfig read by PlatformConfig.init from a package whose only asset is the given file. */
     private static PlatformConfig configFrom(Context context, String properties) throws Exception {
         File apk = File.createTempFile("platform", ".apk");
